Preparing the contact change submission is hard to follow and easy to break. The eighteen form values are identified only by bare numbers, copied into fields or locals, and then turned into a request in the same long method that posts it and reads the reply. Several values have near-identical names, so a slip would send the wrong one unnoticed. Make it clear which value sits at which position, and separate preparing the request from sending it. The calling screen, the argument order, the request contents and the result handed back must all stay as they are.

The job of doInBackground is to take a flat array of strings, turn it into a nested request, post it and tidy the reply. Today all of that sits in one method. The opening stretch copies params[0] to params[9] into instance fields and params[10] to params[17] into locals. Only after that does the request start to take shape, so a reader has to hold eighteen assignments in mind before seeing where any value goes.

The cause of the awkwardness is that position is the only identity these values have. A comment above the assignments lists the order in words, the assignments repeat it in numbers, and nothing ties the two together. If someone inserts a value in the middle, both must be renumbered by hand, and the compiler cannot help because every element is a String.

The names make a slip likely. mobileVerify is at 1, mobile is at 7 and mobileCode is at 9. The first and last are top-level request entries, while the middle one belongs in the contact details. Swapping two of them would still compile, still post and only show up in what the server receives. That is the kind of mistake I want the code to make visible.

The fields add to the confusion. password, address, postCode and the others are assigned in doInBackground and used while the request is built, so they are really locals promoted to object state. A reader who meets them at the top of the class has to wonder whether another callback reads them. directStep2 and changeLog are the same: worked out once, used a few lines later. Apart from the activity and the dialog, I see no reason for this task to hold state.

My plan is to give every position a named private constant and read params through those names where each value is put into the request. The ordering then lives in one short table at the top of the class, and each put line shows the key and the source together. The fields that only carried values from one half of the method to the other go away, and so does the prose list of positions, since the table says the same thing.

The other half is splitting the work. One helper builds the top-level request, one builds the contact details, and one builds the policy list. doInBackground is left with asking for the request, posting it and reducing the reply. I place the helpers ahead of doInBackground, in the order in which the request is assembled, so the existing statements largely keep their place and only the method boundaries move around them.

I considered a small form object with a setter per value in place of the string array. It would be safer in the long run, but the task is an AsyncTask over String, and MianPolicyMtnHldCustInfoCodeActivity creates it with nothing but itself as the argument and then presumably passes the strings to execute. Changing the parameter type would force that screen to change as well. Named positions give most of the clarity and leave the constructor and the execute arguments alone.

Take an example where position 1 is "1111", position 7 is "13800000000", position 9 is "2222" and position 10 is "1". Under the present lines mobileVerify becomes "1111", mobileCode becomes "2222", the contact details get mobile "13800000000", and directStep2 becomes "true" because the online flag equals "1". Under the new lines the same four reads go through IDX_MOBILE_VERIFY, IDX_MOBILE, IDX_MOBILE_CODE and IDX_IS_ON_LINE, whose values are 1, 7, 9 and 10, so the request holds the same entries.

A second example is an online flag of "0" with an empty email code. Today directStep2 is "false", emailCode goes out as the empty string, and emailNoChange is the Boolean true, because TextUtils.isEmpty accepts the empty string. The new lines run the same comparison and the same isEmpty call on params[IDX_IS_ON_LINE] and params[IDX_EMAIL_CODE], so the three entries come out identical. A null online flag still fails on the equals call, as it does now, and I leave that alone because it is not what this work is about.

Two positions deserve a remark. extraInfo at 3 and policyBranchNo at 17 are read today, but neither is put into the request. I keep a constant for each, with a comment saying it is not sent, because the slots still exist in the argument array and leaving a hole in the numbering would invite someone to close it. What I do not keep is the pointless read.

Dropping that read has one narrow consequence. An array with only seventeen values fails today on params[17], and would no longer fail, because the last position used for the request is 16. An array shorter than that still throws an index error while the request is being built, before anything is posted. The eighteen-value contract itself does not change, so a correct caller notices nothing, and I do not think an explicit length check is worth adding just to preserve that accident.

Order matters in a few places and I keep it. The online flag is examined first, then the password goes through Md5Util.md5 inside the same try, then the simple entries are put, then the contact details, and finally the policies. The change flags still come from MianPolicyMtnHldCustInfoStepOneActivity.change_log at the moment the contact details are built, on the background thread, just as now. The request is complete before ApiClient.post is called, so an exception during building still leaves the method before any network traffic.

While the reply handling gets its own clear space, one leftover goes too: a list called lists is created beside ipd_lists and never filled or read. It suggests that the successful entries are kept in full somewhere, when the list of policy numbers is what gets collected. The way the reply is reduced is otherwise untouched, and the result still reaches the activity as before.

A test should pin the mapping, since that is where a mistake would hide. I would pass eighteen distinct strings, intercept what goes to ApiClient.post, and check every key in the top-level map and in contactInfo against the expected position, with particular care for the three mobile values. A second case should set the online flag to something other than "1" and leave the email code empty. Whether ApiClient can be stubbed easily in this project still has to be checked. If it cannot, the same comparison can be made by inspecting the request while submitting from the screen.

@@ -34,91 +34,85 @@
 
     private MianPolicyMtnHldCustInfoCodeActivity activity;
     private LoadingDialog dialog;
-    private String password;//登录密码
-    private String mobileVerify;//手机验证码
-    private String emailCode;//邮箱验证码
-    private String directStep2 ;//第二步是否在线提交
-    private String[] changeLog;//修改的类型
-    private String extraInfo;//扩展字段
-    private String telephone;//固定电话
-    private String mobile;//手机号码
-    private String email;// 电子邮箱
-    private String mobileCode;//支付验证码
-    private String address;//地址
-    private String postCode;//邮政编码
+
+    // Positions of the form values in the execute() arguments. The caller passes all eighteen in
+    // exactly this order.
+    private static final int IDX_PASSWORD = 0;//登录密码
+    private static final int IDX_MOBILE_VERIFY = 1;//手机验证码
+    private static final int IDX_EMAIL_CODE = 2;//邮箱验证码
+    private static final int IDX_EXTRA_INFO = 3;//扩展字段 (not sent)
+    private static final int IDX_ADDRESS = 4;//地址
+    private static final int IDX_POST_CODE = 5;//邮政编码
+    private static final int IDX_TELEPHONE = 6;//固定电话
+    private static final int IDX_MOBILE = 7;//手机号码
+    private static final int IDX_EMAIL = 8;// 电子邮箱
+    private static final int IDX_MOBILE_CODE = 9;//支付验证码
+    private static final int IDX_IS_ON_LINE = 10;//是否在线提交
+    private static final int IDX_PROVINCE = 11;//省
+    private static final int IDX_CITY = 12;//市
+    private static final int IDX_COUNTY = 13;//县/区
+    private static final int IDX_TOWN = 14;//乡
+    private static final int IDX_VILLAGE = 15;//村
+    private static final int IDX_HOME = 16;//家门号
+    private static final int IDX_POLICY_BRANCH_NO = 17;// branch number (not sent)
 
     public PolicyCustInfoSubmitTask(MianPolicyMtnHldCustInfoCodeActivity activity) {
         this.activity = activity;
         dialog = DialogHelper.createLoadingDialog(activity, null);
     }
 
-    @Override
-    protected ResponseResult doInBackground(String... params) {
-        ResponseResult response = null;
-        // Values are read by position, indices 0 to 17: password, mobile code, email code, extra
-        // info, address, postcode, telephone, mobile, email, payment code, online flag, province,
-        // city, county, town, village, house number, branch number.
-        password = params[0];
-        mobileVerify = params[1];
-        emailCode = params[2];
-        extraInfo = params[3];
-        address = params[4] ;
-        postCode = params[5] ;
-        telephone = params[6] ;
-        mobile = params[7] ;
-        email = params[8] ;
-        mobileCode = params[9];
-
-        String isOnLine = params[10];
-        String province = params[11];
-        String city = params[12];
-        String county = params[13];
-        String town = params[14];
-        String village = params[15] ;
-        String home = params[16];
-        String policyBranchNo = params[17];
-
-
+    // Builds the whole request: the verification values, the contact details and the policies.
+    private Map<String, Object> buildRequest(String[] params) {
+        String directStep2;//第二步是否在线提交
         // Only "1" selects online submission; every other value sends "false".
-        if(isOnLine.equals("1")){
+        if(params[IDX_IS_ON_LINE].equals("1")){
             directStep2 = "true";
         }else{
             directStep2 = "false";
         }
         Map<String, Object> para = new HashMap<String, Object>();
-        Map<String,String> contactInfo = new HashMap<String,String>();
         try {
             // The password is sent only as its MD5 digest; if MD5 is unavailable custPwd is left
             // out and the request is still posted.
-            String custPwd=  Md5Util.md5(password);//密码加密
+            String custPwd=  Md5Util.md5(params[IDX_PASSWORD]);//密码加密
             para.put("custPwd",custPwd);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        para.put("mobileVerify", mobileVerify);//手机验证码
-        para.put("emailCode", emailCode);//邮箱验证码
-        para.put("mobileCode", mobileCode);
+        para.put("mobileVerify", params[IDX_MOBILE_VERIFY]);//手机验证码
+        para.put("emailCode", params[IDX_EMAIL_CODE]);//邮箱验证码
+        para.put("mobileCode", params[IDX_MOBILE_CODE]);//支付验证码
         para.put("directStep2", directStep2);//第二步是否在线提交
         // Sent as a Boolean that is true when no email code was entered, whether null or empty.
-        para.put("emailNoChange", TextUtils.isEmpty(emailCode));//邮箱验证
+        para.put("emailNoChange", TextUtils.isEmpty(params[IDX_EMAIL_CODE]));//邮箱验证
+        para.put("contactInfo", buildContactInfo(params));
+        para.put("policies", buildPolicies());
+        return para;
+    }
 
-
-        contactInfo.put("address",address);//详细地址
-        contactInfo.put("postCode",postCode);//邮政编码
-        contactInfo.put("telephone",telephone);//固定电话
-        contactInfo.put("mobile",mobile);//手机号码
-        contactInfo.put("email",email);// 电子邮箱
-        contactInfo.put("province",province);//省
-        contactInfo.put("city",city);//市
-        contactInfo.put("county",county);//县/区
-        contactInfo.put("town",town);//乡
-        contactInfo.put("village",village);//村
-        contactInfo.put("home",home);//家门号
-        changeLog = MianPolicyMtnHldCustInfoStepOneActivity.change_log;//修改的类型
+    // Builds the contact details together with the flags that tell which of them changed.
+    private Map<String,String> buildContactInfo(String[] params) {
+        Map<String,String> contactInfo = new HashMap<String,String>();
+        contactInfo.put("address",params[IDX_ADDRESS]);//详细地址
+        contactInfo.put("postCode",params[IDX_POST_CODE]);//邮政编码
+        contactInfo.put("telephone",params[IDX_TELEPHONE]);//固定电话
+        contactInfo.put("mobile",params[IDX_MOBILE]);//手机号码
+        contactInfo.put("email",params[IDX_EMAIL]);// 电子邮箱
+        contactInfo.put("province",params[IDX_PROVINCE]);//省
+        contactInfo.put("city",params[IDX_CITY]);//市
+        contactInfo.put("county",params[IDX_COUNTY]);//县/区
+        contactInfo.put("town",params[IDX_TOWN]);//乡
+        contactInfo.put("village",params[IDX_VILLAGE]);//村
+        contactInfo.put("home",params[IDX_HOME]);//家门号
+        String[] changeLog = MianPolicyMtnHldCustInfoStepOneActivity.change_log;//修改的类型
         // Five change flags are joined by commas, so change_log must hold at least five entries or
         // this line throws.
         contactInfo.put("changed",changeLog[0] + "," +changeLog[1] + "," +changeLog[2]+ "," +changeLog[3] + "," +changeLog[4]);//修改的类型
-        para.put("contactInfo",contactInfo);
+        return contactInfo;
+    }
+
+    // Builds one polNo/branchNo map for each policy chosen in the first step.
+    private List<Map<String,String>> buildPolicies() {
         List<Map<String,String>> policies = new ArrayList<Map<String, String>>();
         List<String> polNo_branchNo =MianPolicyMtnHldCustInfoStepOneActivity.polNo_branchNo;
         for(int i=0;i<polNo_branchNo.size();i++){
@@ -133,7 +127,13 @@
             map.put("branchNo",branchNo);
             policies.add(map);
         }
-        para.put("policies", policies);
+        return policies;
+    }
+
+    @Override
+    protected ResponseResult doInBackground(String... params) {
+        ResponseResult response = null;
+        Map<String, Object> para = buildRequest(params);
         try {
             response = ApiClient.post("mobile/business/mtnCustInfo.do?method=toDealWithInfos", para);
             System.out.println("mobile/business/mtnCustInfo.do?method=toDealWithInfos");
@@ -143,7 +143,6 @@
         }
         if (response != null && response.isSuccess()) {
             List<String> ipd_lists = new ArrayList<String>();
-            List<HashMap<String,String>> lists = new ArrayList<HashMap<String,String>>();
             Map<String, Object> data = response.getData();
 
             List<HashMap<String,String>> success = (List<HashMap<String,String>>)data.get("successResult");
